Backing out of the progress dialog does not stop a mobile number registration. The request carries on unseen, and its outcome, even a PIN request, still reaches the listener afterwards. If code cancels the task, the dialog stays on screen and the listener hears nothing at all.

Cancelling the dialog should abandon the registration and tell the listener at once, through its existing cancelled callback. Cancelling the task from code should also close the dialog and report the same outcome. The listener must get only one outcome per run, and registrations nobody cancels should behave as they do today.

Everything the task does for the user at the end happens in onPostExecute: it dismisses the dialog if it is showing, then turns the token and the result into a listener call. Nothing connects the dialog to the task in the other direction. The class holds progressDialog only so that it can take it down, so a user who cancels that dialog removes a window and nothing else.

Cancelling from code has the opposite fault. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, and this class does not override it. The default does nothing, so the dismissal is skipped and the listener is left waiting. Both faults come from one gap: cancellation has no path of its own here, although the listener already has a callback for it, onCencelled.

Take a reply whose pending message is "code sent", with the user backing out while the request runs. Today the dialog disappears, the token becomes "code sent", and onPostExecute calls onPinRequested("code sent") on a screen the user believes is idle. With the new path, the dialog's cancel callback marks the task as cancelled and calls onCencelled straight away. When the reply arrives, the message is still consumed, doInBackground returns false early, and onCancelled finds that an outcome has already been delivered. The listener gets one call.

Now take cancel(true) called from code with the dialog showing. Today no callback in this class runs, so the dialog stays up and onCencelled is never called. With the override, onCancelled dismisses the dialog and reports the cancellation. That happens once the background work has returned, because AsyncTask delivers onCancelled only then. For a cancel from code that delay is acceptable, since the caller already knows what it asked for.

That same delay is why I don't rely on onCancelled alone for the dialog. A user who has backed out should not wait for a slow server before the screen reacts, and might start a second attempt in the meantime only to have a stale cancellation land on it. So the dialog callback cancels the task and delivers the outcome itself, and onCancelled acts as the fallback for every other route. Both go through one small method, so the rule about reporting once lives in a single place.

The once-only rule needs a flag, and onPostExecute has to set it too. Dialog posts its cancel callback as a message, so a finished result already waiting in the queue can be handled first. In that order the listener would hear the real outcome and then a cancellation. Setting outcomeDelivered in onPostExecute closes that gap. The reverse order is safe because a cancelled task is routed to onCancelled and never to onPostExecute. I ignore the return value of cancel, since it can be false when the background work has just finished, even though the task still counts as cancelled. All three methods run on the UI thread, so a plain boolean is enough.

From the dialog I call cancel(false), not cancel(true). An interrupt could land while ProcessDataHandler is working on the reply, and I don't know that it copes with being cut off there. Because the listener is told immediately, an interrupt would gain the user little anyway. The cost is that the request itself runs to its end, and the server may well complete its side of the registration. Abandoning it here means the app stops waiting, not that the server undoes anything.

In the background method I put the cancellation check after consumePendingMessageText, not before it. By that point handleResponse has run, and a message left pending would probably be picked up by whichever request asks next. Consuming it and then dropping it keeps an abandoned registration from leaking into a later one. What follows only works out an outcome nobody will read, so returning there is right. The comment about the token leading to onPinRequested has to gain the cancelled case, or it would no longer be true.

I attach the cancel listener in onPreExecute and not in the constructor, so a task that is built but never executed leaves its dialog alone. The known caller, CheckMobileNumberFragment, passes the dialog returned by showWorkingDialog and needs no change to compile. Two things about that dialog still have to be checked: that nothing else depends on its cancel listener, because setOnCancelListener replaces any earlier one, and that it is cancelable at all. I don't force it to be, since that choice belongs to whoever builds it. A null dialog is simply skipped.

For a run that nobody cancels, onPostExecute does the same work in the same order: it dismisses the dialog under the same two conditions, then makes the listener call. The dismissal moves into a helper only because onCancelled needs it as well. Dismissing a dialog does not fire its cancel listener, so normal completion cannot be mistaken for the user backing out.

Tests should pin down the number of listener calls as well as their kind. Cancelling the dialog mid-request must give exactly one onCencelled before the reply arrives and nothing after it, even if that reply carries a message. Cancelling from code must close a showing dialog and give one onCencelled. A cancel callback that runs after onPostExecute must add no second call. A null listener and a null dialog should each get through the cancelled path quietly.

@@ -2,11 +2,14 @@
  * AsyncTask that sends a registration request for a mobile user id in mode 11 and sorts the reply
  * into three listener outcomes: number accepted, cancelled, or PIN requested with a token.
  * doInBackground fills the token and account fields, which onPostExecute reads on the UI thread
- * after dismissing the progress dialog.
+ * after dismissing the progress dialog. Cancelling the dialog abandons the registration and reports
+ * cancelled at once; cancelling the task from code dismisses the dialog and reports the same. The
+ * listener gets at most one outcome per run.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -19,11 +22,35 @@
     public String               userId;
     public ServiceResponse      account;
 
+    // Set once an outcome is settled. Used on the UI thread only.
+    private boolean             outcomeDelivered;
+
     public RegisterTask2( RegisterTaskCallback listener2, String userId, Dialog progressDialog )
     {
         listener = listener2;
         this.userId = userId;
         this.progressDialog = progressDialog;
+    }
+
+    @Override
+    public void onPreExecute()
+    {
+        super.onPreExecute();
+
+        if ( progressDialog != null )
+        {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel( DialogInterface dialog )
+                {
+                    // No interrupt, so that a reply being processed is not cut off. The listener
+                    // is told here because onCancelled waits for the request to end.
+                    RegisterTask2.this.cancel(false);
+                    deliverCancelled();
+                }
+            });
+        }
     }
 
     @Override
@@ -42,9 +69,15 @@
 
         ProcessDataHandler.handleResponse(HttpRequestHelper.sendXmlRequest(registerRequest), registerRequest);
 
-        // A non-empty pending message becomes the token and leads to onPinRequested. In that case
-        // account is never loaded.
+        // A non-empty pending message becomes the token and leads to onPinRequested, unless the
+        // task has been cancelled. In both cases account is never loaded.
         token = ProcessDataHandler.consumePendingMessageText();
+
+        // Checked only now, so that the message of an abandoned registration does not stay pending.
+        if ( isCancelled() )
+        {
+            return false;
+        }
 
         if ( TextUtils.isEmpty(token) )
         {
@@ -75,11 +108,10 @@
 
         AppLog.info(this.getClass().getName(), "onPostExecute...");
 
-        // The dialog is dismissed only when it exists and is showing.
-        if ( (progressDialog != null) && progressDialog.isShowing() )
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+
+        // A cancel callback of the dialog may still be queued and must not report a second outcome.
+        outcomeDelivered = true;
 
         if ( listener != null )
         {
@@ -105,4 +137,39 @@
 
     }
 
+    // Runs instead of onPostExecute when the task was cancelled, by the dialog or from code.
+    @Override
+    public void onCancelled()
+    {
+        super.onCancelled();
+
+        dismissProgressDialog();
+        deliverCancelled();
+    }
+
+    private void dismissProgressDialog()
+    {
+        // The dialog is dismissed only when it exists and is showing.
+        if ( (progressDialog != null) && progressDialog.isShowing() )
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Reports the cancellation unless the listener already has an outcome.
+    private void deliverCancelled()
+    {
+        if ( outcomeDelivered )
+        {
+            return;
+        }
+
+        outcomeDelivered = true;
+
+        if ( listener != null )
+        {
+            listener.onCencelled();
+        }
+    }
+
 }
